When a bulb is being updated, a state event from any other bulb cancels that bulb's three-minute timeout. If the bulb being updated then goes silent, the update dialog can wait indefinitely.

Repeated state events for the updated bulb also cause a problem. Each one queues another delayed notify, so the device gets notified several times in a row.

State events should only affect the schedule of the bulb they belong to. Each matching event should restart both the notify delay and the timeout, so that at most one of each is pending.

Today the BulbState handler calls handler.removeCallbacks(timeoutTask) as its very first step, before it checks which bulb the event is about. Only afterwards does it compare state.getBulb().getAddress() with bulb.getAddress(). For a matching bulb it posts a fresh DeviceNotifyRunnable with a 2000 ms delay and re-posts timeoutTask with 3 * 60 * 1000 ms. For any other bulb it does nothing more. The comment even states this: events for other bulbs only cancel the countdown.

That is the weakness. The timeout exists so that an update whose bulb never comes back is eventually given up on. Removing it because an unrelated bulb changed state defeats that purpose.

Here is an example. Bulb A is being updated, and a BulbState for A arrives at t=0. That schedules the notify at 2000 ms and the timeout at 180000 ms. At t=5000 a BulbState for bulb B arrives, perhaps from another lamp in the room. The current code removes the timeout and posts nothing. If A never reports again, no timeout ever fires and the dialog stays as it is. With the new lines, B's event leaves A's schedule alone, so the timeout still fires at 180000 ms.

The second problem sits in the same lines. The notify runnable is a new DeviceNotifyRunnable instance on every matching event, and nothing ever removes it. Suppose two BulbState events for A arrive at t=0 and t=500. The current code leaves two notify runnables pending, at 2000 and 2500 ms, so notifyDevice is called twice for the same bulb. The timeout, by contrast, is a single field instance that gets removed and re-posted, so it never stacks. The notify side should behave the same way: each matching event restarts the 2000 ms delay rather than adding another one. With the new lines the same two events leave one notify at 2500 ms and one timeout at 180500 ms.

I model the fix on what the file already does for the timeout. I add a notifyTask field next to timeoutTask, holding one DeviceNotifyRunnable built with this, exactly as timeoutTask holds a GuardedNotifyRunnable. Posting the same Runnable instance repeatedly is fine with Handler, and removeCallbacks(notifyTask) then reliably cancels the pending one. DeviceNotifyRunnable reads controller.bulb only when it runs, and bulb is assigned in the constructor, so building the runnable in a field initializer is safe. timeoutTask is built the same way already.

Inside the handler, both removeCallbacks calls move inside the address check. For a matching bulb, the handler removes notifyTask and timeoutTask, then posts them again with the same 2000 ms and 180000 ms delays as before. For other bulbs it touches neither. The removeStickyEvent(state) call stays outside the check, so every BulbState is still cleared from the sticky cache as it is today.

I consider a different approach: keep removing for every event, and re-post the timeout for non-matching events too. That would keep the countdown alive, but it would also let unrelated bulbs keep pushing A's deadline out indefinitely, which is just as wrong. Filtering on the address is the direct fix.

The other handlers are not part of this. The BulbStatus handler already checks the address before it cancels the timeout and marks COMPLETE. The BulbInfo handler also cancels the timeout without looking at a bulb. I leave it alone here, because I would first have to check what BulbInfo exposes about its bulb, and this task is scoped to state events.

The class comment says BulbState events for the bulb schedule a delayed notify runnable and a three-minute timeout. That stays true, but I extend it to say that a later event replaces the pending ones and that other bulbs' events leave them untouched. I also rewrite the comment inside the handler, which currently describes the cancel-for-others behaviour, so it matches the new rule.

A test should post a BulbState for the updated bulb, then one for a different address, and check that the timeout still runs after three minutes. A second test should post two matching events 500 ms apart and check that notifyDevice is called once, about 2000 ms after the second event. A third should check that a BulbState with a null bulb is still removed from the sticky cache and schedules nothing.

@@ -2,8 +2,9 @@
  * Drives an update of one bulb. start holds the command queue with the bulb's address as a tag,
  * registers for sticky bus events, shows the progress dialog and runs the load task, which hands
  * parsed images to the write task. BulbState events for the bulb schedule a delayed notify
- * runnable and a three-minute timeout. A named BulbStatus while updating marks the dialog COMPLETE
- * and schedules a status poll.
+ * runnable and a three-minute timeout, replacing any still pending; events for other bulbs leave
+ * both alone. A named BulbStatus while updating marks the dialog COMPLETE and schedules a status
+ * poll.
  */
 package com.symedex.avea.ble;
 
@@ -53,6 +54,12 @@
     AsyncTask<FirmwareImage, Integer, Boolean> writeTask = new FirmwareUpdateTask(this);
 
     private Runnable timeoutTask = new GuardedNotifyRunnable(this);
+
+    /**
+     * One instance, reposted on each matching BulbState, so that removeCallbacks can cancel the
+     * pending notify and repeated events never queue more than one.
+     */
+    private final Runnable notifyTask = new DeviceNotifyRunnable(this);
 
     public FirmwareUpdater(android.support.v7.app.AppCompatActivity activity, AveaDevice bulb, UpdateCallback listener) {
         super();
@@ -192,11 +199,13 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(BulbState state) {
-        // Removing first leaves at most one timeout pending: each matching event restarts the
-        // 180000 ms countdown, and events for other bulbs only cancel it.
-        handler.removeCallbacks(timeoutTask);
+        // Only events for this bulb touch the schedule. Removing first leaves at most one notify
+        // and one timeout pending: each matching event restarts the 2000 ms notify delay and the
+        // 180000 ms countdown, and events for other bulbs leave both as they are.
         if ((state.getBulb() != null) && state.getBulb().getAddress().equals(bulb.getAddress())) {
-            handler.postDelayed(new DeviceNotifyRunnable(this), 2000);
+            handler.removeCallbacks(notifyTask);
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(notifyTask, 2000);
             handler.postDelayed(timeoutTask, 3 * 60 * 1000);
         }
         AveaApplication.getEventBus().removeStickyEvent(state);
